The registration state holds everything the form needs, but it cannot answer the one question the submit button needs: may the form be sent as it stands? Every caller has to combine the username, its error and the busy and done flags on its own, and callers can easily disagree. The state should answer this itself, one consistent way.

Today the state is a plain holder: a username, its error, a general error, a name, and the loading and done flags. Its class comment describes the fields and how copy uses its mask, but nothing in the class says how these fields combine. Deciding whether a submit is allowed is left to whoever reads the state. That rule belongs to the form, not to each screen, so it should sit next to the fields it reads.

I want a single query on the state, canSubmit, that returns true only when the form is neither loading nor done, no username error is set, and the username holds at least one non-whitespace character. I considered a separate validator class, but the rule reads only this object's fields and needs nothing else, so an instance method is the smallest and most natural home. I also considered storing a derived flag as a seventh field. That would change the constructor and the copy mask that callers already pass (126 and 119 both set bit 6, which copy ignores today), so a computed method is the safe choice.

Some cases need a deliberate decision. The general error does not block a submit, because it describes the previous attempt and the user must be able to retry. The name is not required, since the class comment only reads that field as a free text field beside the username, and nothing marks it as mandatory. A null username is allowed by the constructor, so I treat it the same as an empty one. A username made only of blanks also counts as empty. I check this with a small private helper built on Character.isWhitespace, so the class needs no import and no newer string methods. The helper is private, and equals, hashCode, toString and copy stay exactly as they are, so every existing caller compiles and behaves as before. The class comment gains one sentence naming the new query.

Some examples. The view model starts from ("", null, null, "", false, false). Today nothing on the state says whether this can be sent. With the new method canSubmit returns false because the username is empty. The same is true for "   ". For ("alice", null, null, "", false, false) it returns true. If an earlier attempt left a general error, ("alice", null, someError, "", false, false) still returns true. Setting loading to true, done to true, or any usernameError makes it false.

A test should pin down each of these. It should cover the initial state, a blank username, a null username, a valid username with and without a general error, and each blocking condition on its own (loading, done, usernameError) with an otherwise valid username. It should also assert that an empty name never blocks a submit on its own, so that making the name required later is a visible, deliberate change.

@@ -7,7 +7,8 @@
  * username.util.UsernameNormalizer) and its error, a general error, the name given, and whether the
  * form is busy or done. copy keeps, for each bit set in mask, the current value (bit i: field i, in
  * the order below). Which field the hub's case 28 sets (index 3) is read as the name: the simplest
- * reading of a free text field next to the username.
+ * reading of a free text field next to the username. canSubmit tells whether the form may be sent
+ * as it stands.
  */
 public final class RegistrationState {
     public final String username;
@@ -49,6 +50,33 @@
         return new RegistrationState(username, usernameError, error, name, loading, done);
     }
 
+    /**
+     * Whether the form may be submitted now: a username has been typed (not only blanks), no
+     * username error is showing, and the form is neither busy nor done. A general error does not
+     * block a new attempt, since it describes the last one; the name is not required.
+     */
+    public boolean canSubmit() {
+        if (loading || done) {
+            return false;
+        }
+        if (usernameError != null) {
+            return false;
+        }
+        return !isBlank(username);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
